On the series search results page, asking for more results while a page is still loading fetches that page again. Two quick taps on the footer therefore list the same series twice. Reloading from the first page is also wrong: once further pages have been shown, it asks the server for the next page and presents that as the start of the list.

Each page should be fetched and appended once, with further requests for more ignored while one is running. A reload must always bring back the first page. After a failed load, the user must still be able to try again.

The paging on this screen rests on two numbers that are meant to agree and do not always. getDataList receives pageNum, and every decision about the result follows it: whether to replace or extend the adapter, and what mNextPageNo becomes. The request itself is built with mNextPageNo. As long as the caller passes mNextPageNo the two are equal and nothing shows. As soon as a caller passes 0 after some pages have loaded, they part ways.

A concrete case makes this clear. Say pages 0, 1 and 2 are loaded, so mNextPageNo is 3, and getDataList(0) is called. The present lines cancel the running subscriptions, then ask for page 3 with a size of 20. When it arrives, pageNum is 0, so refreshItems replaces the whole list with the contents of page 3, and mNextPageNo becomes 1. The user sees the fourth page as if it were the top of the results. With the request built from pageNum, the same call asks for page 0, shows page 0, and moves on to 1.

The method clearly expects such reloads, because its page 0 branch calls refreshComplete when mPtrFrame is refreshing. How often a reload is triggered on this particular screen depends on the inherited class, which I still have to check. The mismatch is wrong in either case, and the fix is to make the request use the argument it was given.

The second fault is easier to reach. The footer runnable calls getDataList(mNextPageNo), and mNextPageNo advances only in the success callback. That is a sensible choice for failures, since a failed page can be asked for again, but it means the number stands still for as long as a request is in flight. Nothing in getDataList notices that one is already running, because only page 0 clears mSubscriptions.

Suppose page 0 returns 20 items and there are more. mNextPageNo is 1. Two quick taps both call getDataList(1), both requests run, and both results go through addItems. If page 1 also holds 20 items, the list ends up with 60 entries, of which the last 20 repeat the 20 before them. mNextPageNo is set to 2 twice, so the next tap continues from page 2 and the duplicates simply stay. With the new guard the second call returns at once, the list holds 40 entries, and mNextPageNo is 2.

There is a related race between a reload and the footer. If page 0 is being fetched again and the user taps the old footer, the present lines start a second request alongside it. Should the page 0 result arrive first, the later page is appended straight after it and mNextPageNo jumps past the pages in between. Treating any running request as a reason to ignore a further page closes this as well, so the guard must not look only for an equal page number.

I considered advancing mNextPageNo before the request instead. Two taps would then ask for different pages, which avoids the duplicate, but the results could arrive out of order and a failure would have to wind the number back. Clearing mSubscriptions for every page would also prevent duplicates, yet an impatient user would keep restarting the same load. Filtering repeated items in the adapter hides the symptom and still sends the extra request. Keeping the success-only advance and admitting one request at a time is the smallest rule that covers all of it.

So I keep the page being loaded in mLoadingPage, with NO_PAGE as the idle value. beginPage decides whether a request may start. Page 0 always may: it clears the subscriptions as it does now and takes over the field. Any other page may start only when the field is idle, otherwise the call is logged and dropped. Dropping is enough, because a successful load arms the footer again while more pages remain. I also name the first page FIRST_PAGE, since the guard and the result handling must agree on it.

Releasing the field needs more care than setting it. If a failure left it occupied, every later tap would be ignored, which is worse than the bug. I therefore release it in doOnTerminate, which runs before both an error and a completion reach the subscriber. That also covers a stream that completes without delivering anything. handleThrowable stays in place as the error handler, so failures are still handled the way they are now. This assumes execute returns an ordinary Rx observable, which the subscribe call and mSubscriptions make probable.

I release it at the start of the success callback too. The callback arms the footer again, and a tap right after that should be honoured even if completion has yet to arrive. It also means an exception thrown further down in the callback cannot leave the guard closed.

Releasing at two points creates one trap. Page 1 may deliver, the user taps, page 2 starts, and only then does the completion of page 1 come through. A plain boolean would be cleared by that late signal and let a duplicate of page 2 in. This is why the field holds a page number and finishPage clears it only when the number matches: the late signal for page 1 finds 2 and does nothing.

Cancelled requests need no release of their own. Only a page 0 load clears mSubscriptions in this method, and it writes its own number into the field immediately afterwards, so no stale value survives. The field is also set before the request is built and subscribed, so a result delivered synchronously finds it already occupied and releases it properly. The callbacks most likely arrive on the main thread, since they touch views directly, so a plain int field is sufficient.

Outside the paging, nothing needs to move. The activity is opened with a context and a keyword, and its static hasExposure check is used by the search view model; neither takes part in loading pages. The signature of getDataList stays as it is for the inherited class. What such a caller will notice is that a request for a further page made during a running load is now ignored.

A test should hold the responses back and control their order. Two calls for page 1 while the first is pending must produce one request and one append. An error on page 1 followed by another call must send page 1 again. With mNextPageNo at 3, getDataList(0) must request page 0 and leave mNextPageNo at 1. A further page asked for during a pending reload must send nothing, and a completion of page 1 that arrives after page 2 has started must leave page 2 guarded.

@@ -3,6 +3,8 @@
  * new SearchSeries for the keyword in the launching Intent. Each success replaces the adapter's
  * items (page 0) or extends them, and stores the next page number and end flag in inherited
  * fields. While more pages remain, it also sets the list footer so that a tap loads the next page.
+ * Only one page request runs at a time: a further page asked for meanwhile is ignored, whereas
+ * asking for page 0 cancels the running request and starts the list over.
  * A static set shared by all instances records which items were exposed, and onDestroy empties it.
  */
 package com.tencent.jaltalor.presentation.activity.search;
@@ -39,6 +41,14 @@
     private static final String SEARCH_SERIES_KEY_WORD = "search_series_key_word";
     private static final String TAG = "DemandSearchResultActivity";
     /**
+     * Number of the first page. Its result replaces the list, every other page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mLoadingPage while no page request is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Exposure record shared by every instance because it is static; hasExposure fills it and
      * clear empties it.
      */
@@ -46,6 +56,11 @@
 
     private String mSearchKeyword;
     private SearchSeriesAdapter mAdapter;
+    /**
+     * Page whose request is running, or NO_PAGE. It holds the number and not just a flag, so
+     * that a late signal of an earlier page cannot release the page loading now.
+     */
+    private int mLoadingPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +75,35 @@
                 .report();
     }
 
+    /**
+     * Loads the given page. FIRST_PAGE always starts the list over; any other page is ignored
+     * while a request is still running.
+     */
     @Override
     protected void getDataList(int pageNum) {
-        if (pageNum == 0) {
-            mSubscriptions.clear();
+        if (!beginPage(pageNum)) {
+            return;
         }
         // A new SearchSeries is built for every page request, so the keyword and page are fixed
-        // per request.
-        mSubscriptions.add(new SearchSeries(mSearchKeyword, mNextPageNo, 20)
+        // per request. The page is the one asked for, because the result is handled by pageNum
+        // as well; mNextPageNo differs from it when the list is started over.
+        mSubscriptions.add(new SearchSeries(mSearchKeyword, pageNum, 20)
                 .execute()
+                // Runs before an error or completion is delivered, so a failed page can be
+                // asked for again.
+                .doOnTerminate(() -> finishPage(pageNum))
                 .subscribe(searchedSeries -> {
+                    // Released here too, because the footer armed below may be tapped before
+                    // the completion arrives.
+                    finishPage(pageNum);
                     mAdapter.setSearchedKeyWords(searchedSeries.searchedKeys);
                     mViewBinding.animatedPathView.resetPath();
                     mList.setVisibility(View.VISIBLE);
                     // Advanced only on success, so a failed request leaves mNextPageNo unchanged.
+                    // Until then mNextPageNo still names the running page, which is why
+                    // beginPage has to turn away a second request for it.
                     mNextPageNo = pageNum + 1;
-                    if (pageNum == 0) {
+                    if (pageNum == FIRST_PAGE) {
                         mAdapter.refreshItems(searchedSeries.seriesList);
                         if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
                             mPtrFrame.refreshComplete();
@@ -93,12 +121,44 @@
                         RecyclerViewStateUtils.clickToLoadState(this, mList, new Runnable() {
                             @Override
                             public void run() {
+                                // Repeated taps are harmless: getDataList ignores them until
+                                // the running request has ended.
                                 getDataList(mNextPageNo);
                             }
                         });
                     }
                     GLog.i(TAG, "SearchDemands success, pageNum=" + pageNum);
                 }, handleThrowable));
+    }
+
+    /**
+     * Decides whether a request for the page may start and, if so, marks the page as loading.
+     *
+     * @return false if the request must not be sent because another one is still running
+     */
+    private boolean beginPage(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            // Starting over makes every running request pointless. A cancelled request sends no
+            // further signal, so its mark is simply overwritten below.
+            mSubscriptions.clear();
+        } else if (mLoadingPage != NO_PAGE) {
+            // Also covers a footer tap during a reload of the first page, whose result would
+            // otherwise be followed by a page that does not come next.
+            GLog.i(TAG, "page " + mLoadingPage + " is still loading, ignore pageNum=" + pageNum);
+            return false;
+        }
+        mLoadingPage = pageNum;
+        return true;
+    }
+
+    /**
+     * Marks the page as no longer loading. Called on its result and again when its request
+     * ends; does nothing if another page has started in between.
+     */
+    private void finishPage(int pageNum) {
+        if (mLoadingPage == pageNum) {
+            mLoadingPage = NO_PAGE;
+        }
     }
 
     @Override
